The expand/collapse button drawn under each org chart item is always centred horizontally on the item, and there is no way to change that. Charts whose items carry their own text or icons near the middle of the bottom edge, or that want the button lined up with a connector along one side, cannot move it. We want the button's horizontal placement to be a setting: left edge, centre, or right edge of the item. The clickable area must follow the painted button in every placement. Centred must stay the default and behave exactly as it does now.

Today two methods work out where the button is, and each does it on its own. paintDecoration starts from the width argument, adds half the leftover (itemwd - buttonwidth) / 2, and adds one more when that leftover is odd. processMouseEvent takes the press only when x lies between itemx + (itemwd - buttonwidth) / 2, exclusive, and itemx + (itemwd + buttonwidth) / 2, inclusive. Both are hard-wired to the centre. No field or setter covers placement, so a chart that wants the button at one edge must subclass and copy both computations.

The fix is a small bean property, held in an int field that defaults to centre, with three public int constants for left, centre and right. I use int constants rather than an enum or a boolean. This code is in the older AWT style and has no enums, and a boolean cannot express three placements. The constants must be compile-time literals so that both methods can switch on the field. The setter rejects any other value with IllegalArgumentException. A silently ignored bad value would put the paint and the hit test out of step with what the caller asked for. The getter returns the stored value.

The paint and the hit test must stay in step for every placement, and there is a trap in keeping them so. With itemwd 80 and button 9, the centred paint offset is 35 + 1 = 36, so the button fills relative columns 36..44, and the hit test accepts 35 < dx <= 44, which is the same 36..44. With an even leftover, say button 10, the paint offset is 35, covering 35..44, while the hit test accepts 36..45. The two are off by one column. The task says centred must behave exactly as today, so I leave the centred arithmetic alone in both methods and do not merge it with the new cases. The centre case becomes the default branch of each switch and keeps its old expressions and its odd-leftover comment unchanged.

For the new placements I write the painted columns first and derive the accepted span from them. Left aligned, the button is painted at offset 0. In paintDecoration the left case leaves x equal to width. Its columns are 0..buttonwidth-1, so the hit span has a lower bound of itemx - 1, exclusive, and an upper bound of itemx + buttonwidth - 1, inclusive. Right aligned, the paint offset is itemwd - buttonwidth, so the right edge of the button meets the right edge of the item. The hit span runs from itemx + itemwd - buttonwidth - 1, exclusive, to itemx + itemwd - 1, inclusive. Both spans are exactly buttonwidth wide, and both cover precisely the painted columns.

To keep the hit test readable, I compute two locals, spanleft and spanright, in a switch. The if condition then keeps its old form x > spanleft && x <= spanright. The y strip check, y > itemht && y <= itemht + buttonheight, is untouched, since this option is purely horizontal. I also replace the comment above the condition, because it speaks of a span "centred on the item" and would be wrong for two of the three settings. The new comment gives the worked values for all three.

A worked example with itemx 100, itemwd 80 and a 9-pixel button. At present, and under the new default, a press at x 140 toggles and a press at x 105 does nothing. Set to left, the accepted span becomes 99 < x <= 108, so x 105 toggles, x 140 does not, and the image is painted with its left edge at the item's left edge. Set to right, the span is 170 < x <= 179, so x 175 toggles, and the image starts 71 pixels in, at relative columns 71..79.

For paintDecoration I set x to width and then add the offset in the switch. The left case adds nothing and carries a comment to say so, so the empty branch does not look like an oversight. The right case adds itemwd - buttonwidth. The default case keeps the old division and the odd rounding. The background fill and the drawImage call that follow use x as before, so the fill rectangle still sits exactly under the image whatever the alignment.

One edge case is an item narrower than its button. Then itemwd - buttonwidth is negative. Centred, that already gives an offset through Java's truncating division and remainder, and I keep it that way. Right aligned, the offset is simply negative, so the button overhangs the item's left edge by the difference. The hit span matches that overhang, because both come from the same itemwd - buttonwidth. Left aligned, the button overhangs to the right instead. Nothing here divides or indexes, so no new failure appears.

Another case is an image that is still loading. getWidth and getHeight can return -1 until the image is known. That is true today too. The new branches use buttonwidth the same way the old one does, so a not-yet-loaded image gives a degenerate span in every placement, not only in the centre. When loading finishes, the next paint and the next press use real sizes.

The setter does not repaint. This decoration has no reference to any tree until paint or mouse time; it only gets one through the item. So a caller that changes the alignment on a live tree has to repaint it. I note that in the setter's javadoc, not silently. Probably the only construction site is StyleTree, which builds the decoration with new OrgChartButtons() and sets nothing, so it keeps the centred default and gets the same pixels and the same hit area as before.

I also add a sentence to the class javadoc. It currently says only that buttons go to the bottom of items, and someone reading it should learn that the horizontal placement can now be chosen and defaults to centre. The constants and the field go in the instance-variables section next to the image fields, in the file's underscore naming for private members.

A test should pin down several things. It should fix the default: a fresh instance reports centre, and the accepted range for itemx 100, itemwd 80 and a 9-pixel image stays 136..144. For left and right it should assert the ranges 100..108 and 171..179 at the edges, including that presses at 99, 109, 170 and 180 leave the expanded state unchanged and the event unconsumed. Using a recording Graphics, it should check that drawImage receives x offsets 0 and 71 relative to width. Finally, it should check that setButtonAlignment with an unknown value throws and leaves the previous alignment in place.

@@ -20,6 +20,8 @@
  * <p>Collapsed and expanded states use the "Tree.openImage" and "Tree.closedImage"
  * images resources, respectively.</p>
  * <p>Expanding and collapsing is done by mouse clicks anywhere in the button.</p>
+ * <p>The button is centred below its item by default; it can instead be aligned with the
+ * item's left or right edge via setButtonAlignment.</p>
  *
  * @see StyleTree 
  */
@@ -107,10 +109,28 @@
       int buttonwidth = buttonimg.getWidth(this);
       int buttonheight = buttonimg.getHeight(this);
 
-      // x must lie in a button-wide span centred on the item: itemx 100, itemwd 80 and button 9
-      // accept 135 < x <= 144. y must fall in the button-high strip starting at itemht.
-      if((x > (itemx + (itemwd - buttonwidth) / 2)) &&
-        (x <= (itemx + (itemwd + buttonwidth) / 2)) &&
+      // x must lie in a button-wide span placed by the button alignment. Centred, itemx 100,
+      // itemwd 80 and button 9 accept 135 < x <= 144; left aligned they accept 99 < x <= 108 and
+      // right aligned 170 < x <= 179. y must fall in the button-high strip starting at itemht.
+      int spanleft;
+      int spanright;
+      switch (_buttonAlignment)
+      {
+        case ALIGN_LEFT:
+          spanleft = itemx - 1;
+          spanright = itemx + buttonwidth - 1;
+          break;
+        case ALIGN_RIGHT:
+          spanleft = itemx + itemwd - buttonwidth - 1;
+          spanright = itemx + itemwd - 1;
+          break;
+        default:
+          spanleft = itemx + (itemwd - buttonwidth) / 2;
+          spanright = itemx + (itemwd + buttonwidth) / 2;
+          break;
+      }
+
+      if((x > spanleft) && (x <= spanright) &&
         (y > itemht) && (y <= (itemht + buttonheight)))
         {
           // The event is consumed so other handlers do not act on the same press.
@@ -161,12 +181,26 @@
     
         int itemwd = item.getSize().width;
         
-        int x = width + ((itemwd - buttonwidth) / 2);
-        // An odd leftover rounds up. itemwd 80 and button 9 give offset 35 + 1 = 36, so columns
-        // 36..44 match the 35 < dx <= 44 span processMouseEvent accepts.
-        if(((itemwd - buttonwidth) % 2) != 0)
+        int x = width;
+        switch (_buttonAlignment)
         {
-          x += 1;
+          case ALIGN_LEFT:
+            // The button's left edge sits on the item's left edge.
+            break;
+          case ALIGN_RIGHT:
+            // The button's right edge sits on the item's right edge: itemwd 80 and button 9
+            // give offset 71, so columns 71..79 match the span processMouseEvent accepts.
+            x += itemwd - buttonwidth;
+            break;
+          default:
+            x += (itemwd - buttonwidth) / 2;
+            // An odd leftover rounds up. itemwd 80 and button 9 give offset 35 + 1 = 36, so columns
+            // 36..44 match the 35 < dx <= 44 span processMouseEvent accepts.
+            if(((itemwd - buttonwidth) % 2) != 0)
+            {
+              x += 1;
+            }
+            break;
         }
   
         // The button's top edge sits on the item's bottom edge.
@@ -209,6 +243,30 @@
     if (expanded != null) ImageUtils.loadImage(expanded);
     _expandedImage = expanded;
   }
+
+  /**
+   * Retrieves where the button sits horizontally below its item.
+   * @return one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; ALIGN_CENTER unless otherwise set
+   */
+  public int getButtonAlignment()
+  {
+    return _buttonAlignment;
+  }
+
+  /**
+   * Sets where the button sits horizontally below its item. Both painting and the clickable
+   * area follow this setting. The tree is not repainted; callers changing the alignment of a
+   * displayed tree should repaint it.
+   * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   * @exception IllegalArgumentException if alignment is not one of those values
+   */
+  public void setButtonAlignment(int alignment)
+  {
+    if ((alignment != ALIGN_LEFT) && (alignment != ALIGN_CENTER) &&
+        (alignment != ALIGN_RIGHT))
+      throw new IllegalArgumentException("Unknown button alignment: " + alignment);
+    _buttonAlignment = alignment;
+  }
   
   // ---------------------------------------------------------------------
   // ---- Helper methods
@@ -229,8 +287,16 @@
   // ---- Instance Variables
   // ---------------------------------------------------------------------
   
+  /** Aligns the button with the left edge of its item. */
+  public static final int ALIGN_LEFT = 0;
+  /** Centres the button below its item; the default. */
+  public static final int ALIGN_CENTER = 1;
+  /** Aligns the button with the right edge of its item. */
+  public static final int ALIGN_RIGHT = 2;
+
   private Image _expandedImage;
   private Image _collapsedImage;
+  private int _buttonAlignment = ALIGN_CENTER;
   public static final String RCS_ID = "$Header: OrgChartButtons.java 120.0 2005/05/07 09:44:23 appldev ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.hierarchy.style" );
 }
